The TNT countdown overlay reads the modelview matrix, projection matrix and viewport back from GL on every frame, even when there is no TNT to label. Frames without TNT should not pay for those reads, while labels keep appearing exactly as they do now.

At present draw() opens with two glGetFloat calls and one glGetInteger call, and only then asks access.forEach for entities. The values serve only to project an entity and to size the label pass, so when forEach reports nothing, all three reads are wasted. That is probably the usual case, since primed TNT is rare. Reading state back from GL is also a poor thing to do every frame, because a driver that queues work on another thread may have to synchronise before it can answer.

I want the snapshot to happen when the first entity arrives, inside the forEach callback. A separate counting pass beforehand would walk the entities twice, and keeping matrices from an earlier frame would be wrong as soon as the camera moves. A small boolean field records whether this frame's snapshot exists. It has to be a field because the lambda cannot assign a local variable. The finally block that empties points also resets it, so an exception partway through cannot leave stale matrices for the next frame.

With no TNT, the present code makes three reads and the new code makes none. With three TNT in a 1920 by 1080 viewport, both make three reads in total, and every projection receives the same matrices, 1920 and 1080. The width and height check moves into the callback with the reads. For a viewport 0 pixels wide, the entities are now walked, but each callback returns before projecting, so no point is added. The label pass takes its size straight from viewport, which is filled before any point can be added.

This relies on forEach running its callback synchronously and leaving the GL matrices and viewport alone, which is probably so but should be checked against its implementation. A test should pin down that an empty frame performs no reads, that several entities share one snapshot, and that a frame following one whose callback threw takes a fresh snapshot.

@@ -46,6 +46,8 @@
    * Reused every frame; draw() always empties it in its finally block.
    */
   private final List<TntProjection.Point> points = new ArrayList<>();
+  // Whether the scratch buffers hold this frame's GL state; draw() resets it when it finishes.
+  private boolean snapshotTaken;
   private FontRenderer font;
   /**
    * Queried once, when the font is created, because the query needs a current GL context.
@@ -59,19 +61,22 @@
       int prefixColor,
       boolean background,
       boolean shadow) {
-    GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, view);
-    GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, projection);
-    GL11.glGetInteger(GL11.GL_VIEWPORT, viewport);
-
-    final int width = viewport.get(2);
-    final int height = viewport.get(3);
-    // A viewport with no width or height gives nothing to draw into, so the method returns early.
-    if (width <= 0 || height <= 0) return;
-
     try {
       access.forEach(
           partialTicks,
           (feet, entityHeight, fuse) -> {
+            // Reading GL state back can stall the driver, so it waits for the first entity.
+            if (!snapshotTaken) {
+              GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, view);
+              GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, projection);
+              GL11.glGetInteger(GL11.GL_VIEWPORT, viewport);
+              snapshotTaken = true;
+            }
+            final int width = viewport.get(2);
+            final int height = viewport.get(3);
+            // A viewport with no width or height gives nothing to draw into, so no point is added.
+            if (width <= 0 || height <= 0) return;
+
             // Skip entities whose centre lies outside the view volume.
             if (TntProjection.project(
                     view, projection, feet.x, feet.y + entityHeight / 2F, feet.z, width, height, fuse)
@@ -91,8 +96,9 @@
       points.sort(Comparator.comparingDouble((TntProjection.Point p) -> p.depth).reversed());
       // Because depth writes are off, drawing far to near lets nearer labels paint over farther
       // ones where they overlap.
-      drawLabels(width, height, countdown, prefixColor, background, shadow);
+      drawLabels(viewport.get(2), viewport.get(3), countdown, prefixColor, background, shadow);
     } finally {
+      snapshotTaken = false;
       points.clear();
     }
   }
